The countdown on image ads in the feed isn't tied to the ad on the card. It runs while the ad is still rendering, so a slow image loses display time. When the card is bound to another ad, the old countdown, finished state, label and picture carry over, and late callbacks from the old ad still land on the card. Only the first detach stops the timer.

Each newly bound ad should start clean and get its full time once rendering succeeds or fails. Every detach should end the countdown, and playing after it has finished should start a full one. Video advancing and ad reporting stay as they are.

The countdown for image ads is driven only by what the feed calls. `play()` checks that `expressAd` is not a video and goes straight to `startCountDown()`, whether or not anything is on screen yet. For an ad that has not been rendered before, `bindView` calls `render()`, and the picture enters `csjAdContainer` only in `onRenderSuccess`. If `play()` arrives in between, the countdown runs over an empty card.

With an `imageAdMaxTime` of 5, `countDownTime` is 5000 ms. Suppose `play()` arrives right after the bind and rendering takes 2 seconds. Today the timer starts at once, so about 3 seconds are left when the picture appears. With the new code `play()` only records the request, the timer is created when `onRenderSuccess` arrives, and the picture gets the full 5000 ms.

The second cause is that `bindView` replaces `expressAd` but leaves everything else from the previous ad alone. `countDownTimer`, `playbackFinished`, the label and the old view in the container all survive. Say ad A is paused with 3000 ms left, and the same controller is then bound to image ad B. The next `play()` finds a timer that is not null and resumes it, so B gets 3 seconds instead of 5. If B is a video, the seconds label left over from A stays visible, because nothing ever hides it.

The detach listener could have covered some of this, but it unregisters itself the first time it fires. A controller that is detached, attached and played again has nothing left to stop its timer on the second detach unless the feed calls `stop()`. When that timer ends, `onFinish` calls `scrollToNextAd()` for a card the user has already left. Leaving the listener registered fixes this, and I see no reason to keep it one-shot.

To let `play()` wait for the render, I need to remember what the feed asked for separately from whether a timer exists. Today a null `countDownTimer` has to mean both "never played" and "stopped". I add a small private enum with idle, playing and paused, plus a flag that is true while a render is outstanding. `runCountDown()` becomes the one place that decides whether the countdown may run, and both `play()` and the end of rendering go through it.

Waiting for success alone would be a trap. Today an image ad whose render fails still counts down after `play()` and the feed moves on. If I waited only for `onRenderSuccess`, that card would stay blank with no countdown at all. So failure, and a success callback with a null view, also end the wait, and the countdown then runs over the empty card as it does now. An entity without any ad has nothing to wait for and is treated the same way. This does rely on the SDK delivering one of the two callbacks for every `render()`, which is worth checking on a device.

A pause during rendering needs care. `pause()` today only reaches an existing timer, so once the start is deferred, a pause before the render finishes would be lost and the countdown would begin on a paused screen. With the recorded request, `pause()` turns playing into paused, the end of rendering starts nothing, and `resume()` turns it back and starts the full countdown. A `resume()` that follows neither a play nor a pause still does nothing.

On a bind I compare the new ad with the stored one by identity and reset only when they differ, or when there is no ad. Resetting on every bind would be simpler, but rebinding the same ad in the middle of a countdown would then send the label back to 5 without any new `play()`. The reset keeps the play request on purpose. If the ad is swapped on a card that is already playing, the new ad starts its own countdown without depending on the feed to call `play()` again. A card that left the window is already idle, because detaching now clears the request every time.

Late callbacks are the other way an old ad can reach the new card. Today `onRenderSuccess` clears the container and adds its view without asking which ad is bound, so a slow A can replace B's picture. The listener can compare its own `csjExpressAd` with the field. If they differ, I still set `isCsjAdRendered`, because the render did succeed and a later bind can reattach the view through `showAdView`, but I leave the container and the countdown alone.

The video listener gets the same check for its writes to `playbackFinished`, so an old video can no longer flip the flag of the ad now on the card. I deliberately don't apply it to `scrollToNextAd()` in `onVideoAdComplete`. When `isCsjAdRendered` is true, `bindView` reattaches the view without registering listeners again, so a video shown in a second card still reports completion to the controller that first rendered it. Blocking the scroll there would stop the feed from advancing. That second controller's own flag is still not set by such a completion, as today. Registering listeners again after rendering might close that gap, but it depends on SDK behaviour I'd want to check separately.

When a countdown ends, `onFinish` leaves the finished timer in the field, so a later `play()` resumes something that has already ended. What that does depends on `PausableCountDown`. I clear the field and return the request to idle in `onFinish`. A new `play()` then starts a full countdown, while a plain `resume()` after the end starts nothing. This also means the timer has to be stored before it starts. With `apply { start() }` the assignment happens after `start()`, so a very short countdown that finishes inside `start()` would be put back into the field after being cleared.

One smaller case is an ad bound again while an earlier failed render of it left a timer running. The second `render()` marks rendering as outstanding again, but a timer that already exists must keep answering pause and resume. For that reason the wait applies only when no timer exists, and the end of rendering starts a countdown only in that same case.

The effect on callers is small. The view holder builds the controller with a null interaction listener and a dislike callback and checks its type, and neither the constructor nor any public method signature changes. A failed render still reports its code and message as before, even when it comes from an ad that is no longer bound.

Tests should drive the controller with a fake ad and a controllable timer. They should pin that `play()` before the render starts nothing, that success and failure each start 5000 ms, and that a pause in between holds the countdown until `resume()`. They should also check that moving from A to B clears the flag, label and container, that rebinding A keeps its remaining time, and that a late success for A marks it rendered without touching B's view. A second detach has to stop the timer just like the first.

@@ -1,10 +1,11 @@
 /*
  * Drives one express ad card in a vertical feed. initAd inflates the container, and bindView
  * either reattaches an ad view that was already rendered or wires the listeners and renders the
- * ad. play, pause, resume and stop manage a countdown that only image ads use. Video callbacks and
- * countdown ticks both write the playbackFinished flag that isAdReady exposes, and both video
- * completion and countdown end call scrollToNextAd. initAd must run before bindView, because
- * binding is lateinit and every later step uses it.
+ * ad. play, pause, resume and stop manage a countdown that only image ads use. The countdown waits
+ * until the bound ad has finished rendering, and binding a different ad starts it afresh. Video
+ * callbacks and countdown ticks both write the playbackFinished flag that isAdReady exposes, and
+ * both video completion and countdown end call scrollToNextAd. initAd must run before bindView,
+ * because binding is lateinit and every later step uses it.
  */
 package com.heytap.yoli.shortDrama.detailfeed.feed.adapteritem.viewholder
 
@@ -88,9 +89,21 @@
     private var playbackFinished = false
 
     /**
-     * Inflates without a parent, hence the lint suppression. The detach listener cancels the
-     * countdown and then unregisters itself, so only the first detach after initAd stops the
-     * timer.
+     * What the feed last asked for. It is kept apart from the timer, so a play that arrives before
+     * the ad has rendered is carried out once rendering ends.
+     */
+    private var playRequest = PlayRequest.IDLE
+
+    /**
+     * True from render() until the bound ad reports success or failure. A countdown that has not
+     * started yet waits for this to clear.
+     */
+    private var isRenderPending = false
+
+    /**
+     * Inflates without a parent, hence the lint suppression. The detach listener stays registered,
+     * because the container is attached again when its card is reused, and every detach has to stop
+     * the countdown.
      */
     @SuppressLint("InflateParams")
     override fun initAd(context: Context) {
@@ -102,14 +115,15 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 stopCountDown()
-                binding.csjAdContainer.removeOnAttachStateChangeListener(this)
             }
         })
     }
 
     /**
      * The ad, reporter and holder are stored before the null check, so binding an entity without
-     * an ad still drops the previous ad. The isCsjAdRendered flag, set in onRenderSuccess, decides
+     * an ad still drops the previous ad. A different ad also drops the previous ad's countdown,
+     * finished flag, label and view, while rebinding the same ad keeps its countdown going.
+     * The isCsjAdRendered flag, set in onRenderSuccess, decides
      * between reattaching the existing view and a first render. A rebound item therefore skips
      * listener setup and render().
      */
@@ -122,17 +136,25 @@
             LOG_TAG,
             "onAdShow position = $position ad = ${videoInfo.csjExpressAd} "
         )
-        expressAd = videoInfo.csjExpressAd
+        val csjExpressAd = videoInfo.csjExpressAd
+        // Two entities without an ad cannot be told apart here, so they always reset.
+        if (csjExpressAd == null || csjExpressAd !== expressAd) {
+            resetPlayback()
+        }
+        expressAd = csjExpressAd
         adEventListener = adReporter
         this.viewHolder = viewHolder
 
-        val csjExpressAd = videoInfo.csjExpressAd
         if (csjExpressAd == null) {
+            settleRender()
             return
         }
         if (videoInfo.isCsjAdRendered) {
             showAdView(csjExpressAd.expressAdView)
+            settleRender()
         } else {
+            // Set before render(), so a callback that arrives at once can clear it.
+            isRenderPending = true
             bindExpressListener(csjExpressAd, videoInfo)
             bindVideoListener(csjExpressAd)
             bindDislikeCallback(csjExpressAd)
@@ -158,12 +180,20 @@
                     LOG_TAG,
                     "onBindView onRenderSuccess width = $width height = $height"
                 )
+                // The card may have been bound to another ad while this one was rendering. Its view
+                // then stays out of the container, and a later bind reattaches it.
+                val isBound = csjExpressAd === expressAd
                 // A null view leaves the container and the rendered flag unchanged, so the next
                 // bind renders again.
                 if (view != null) {
-                    binding.csjAdContainer.removeAllViews()
-                    binding.csjAdContainer.addView(view)
+                    if (isBound) {
+                        binding.csjAdContainer.removeAllViews()
+                        binding.csjAdContainer.addView(view)
+                    }
                     videoInfo.isCsjAdRendered = true
+                }
+                if (isBound) {
+                    settleRender()
                 }
             }
 
@@ -180,6 +210,10 @@
                         "errorMsg" to (msg ?: "-1")
                     )
                 )
+                // The countdown still runs over the empty card, so the feed does not get stuck.
+                if (csjExpressAd === expressAd) {
+                    settleRender()
+                }
             }
 
             override fun onAdShow(view: View?, type: Int) {
@@ -197,29 +231,41 @@
     }
 
     /**
+     * Writes the flag only while the reporting ad is the bound one, so a video that has left this
+     * card cannot change the state of the ad that replaced it.
+     */
+    private fun markPlaybackFinished(source: TTNativeExpressAd, finished: Boolean) {
+        if (source === expressAd) {
+            playbackFinished = finished
+        }
+    }
+
+    /**
      * Video ads track playbackFinished here instead of by countdown. Start and continue clear the
-     * flag, while an error or completion sets it. Only completion advances the feed.
+     * flag, while an error or completion sets it. Only completion advances the feed, and it does so
+     * even when the ad is no longer bound here: a rendered ad that is reattached in another card
+     * keeps the listeners of the controller that rendered it.
      */
     private fun bindVideoListener(csjExpressAd: TTNativeExpressAd) {
         csjExpressAd.setVideoAdListener(object : BaseCSJVideoAdListener() {
 
             override fun onVideoAdStartPlay() {
-                playbackFinished = false
+                markPlaybackFinished(csjExpressAd, false)
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
                 // 视频错误，标记为播放结束
-                playbackFinished = true
+                markPlaybackFinished(csjExpressAd, true)
             }
 
             override fun onVideoAdContinuePlay() {
-                playbackFinished = false
+                markPlaybackFinished(csjExpressAd, false)
             }
 
             override fun onVideoAdComplete() {
                 // 视频播放完成，切换广告
                 ShortDramaLogger.logInfoMsg(LOG_TAG, "onBindView onVideoAdComplete")
-                playbackFinished = true
+                markPlaybackFinished(csjExpressAd, true)
                 scrollToNextAd()
             }
         })
@@ -266,8 +312,9 @@
 
     /**
      * The first call builds and starts a timer for the full countDownTime, and later calls only
-     * resume the existing one. stopCountDown nulls the field, so the next play starts again from
-     * the full duration. For example, an imageAdMaxTime of 5 gives 5000 ms again.
+     * resume the existing one. Stopping, finishing and binding a different ad all null the field,
+     * so the next start uses the full duration. For example, an imageAdMaxTime of 5 gives 5000 ms
+     * again.
      */
     private fun startCountDown() {
         ShortDramaLogger.logInfoMsg(LOG_TAG, "startTimer countDownTime = $countDownTime")
@@ -295,13 +342,18 @@
                             LOG_TAG,
                             "imageAdCountDownTimer onFinish"
                         )
-                        // The flag is set and the label forced to 0 before the feed advances.
+                        // The flag is set and the label forced to 0 before the feed advances. The
+                        // ended timer is dropped, so only a new play starts another countdown.
                         playbackFinished = true
+                        countDownTimer = null
+                        playRequest = PlayRequest.IDLE
                         binding.countDown.text =
                             ResourceHelper.getFormattedString(R.string.ad_count_down, 0)
                         scrollToNextAd()
                     }
-                }).apply { start() }
+                })
+            // Started after the assignment, so onFinish always clears the field last.
+            countDownTimer?.start()
         } else {
             countDownTimer?.resume()
         }
@@ -309,16 +361,58 @@
 
     override fun play() {
         if (BuildConfigReader.DEBUG) Logger3.debug(LOG_TAG, "play")
-        // Only non-video ads get the countdown. A video ad's end is signalled by onVideoAdComplete
-        // instead.
-        if (!CSJUtils.isVideoAd(expressAd)) {
-            startCountDown()
-        }
+        playRequest = PlayRequest.PLAYING
+        runCountDown()
+    }
+
+    /**
+     * Starts or continues the countdown if the feed wants playback and the ad allows it. Only
+     * non-video ads get the countdown. A video ad's end is signalled by onVideoAdComplete instead.
+     */
+    private fun runCountDown() {
+        if (playRequest != PlayRequest.PLAYING || CSJUtils.isVideoAd(expressAd)) {
+            return
+        }
+        // Only a first start waits for the render. An existing timer continues even if the same ad
+        // is being rendered again.
+        if (isRenderPending && countDownTimer == null) {
+            return
+        }
+        startCountDown()
+    }
+
+    /**
+     * Called when there is nothing left to wait for: the ad is shown, its render failed, or the
+     * entity has no ad. Starts the countdown if play came first, and leaves an existing one alone.
+     */
+    private fun settleRender() {
+        isRenderPending = false
+        if (countDownTimer == null) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous ad. playRequest is kept, so an ad swapped in
+     * on a playing card gets its own countdown without another play.
+     */
+    private fun resetPlayback() {
+        cancelTimer()
+        isRenderPending = false
+        playbackFinished = false
+        binding.countDown.visibility = View.GONE
+        binding.csjAdContainer.removeAllViews()
     }
 
     private fun stopCountDown() {
         ShortDramaLogger.logInfoMsg(LOG_TAG, "stopTimer")
 
+        // Without this, a render that ends after the stop would start the countdown.
+        playRequest = PlayRequest.IDLE
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         // The field is nulled after cancelling, so a later play creates a new timer instead of
         // resuming a cancelled one.
         countDownTimer?.cancel()
@@ -336,8 +430,12 @@
         if (BuildConfigReader.DEBUG) {
             Logger3.debug(LOG_TAG, "pause")
         }
-        // Keeps the timer object, so resume or play continues from the remaining time. Before the
-        // first play this does nothing.
+        // Keeps the timer object, so resume or play continues from the remaining time. If the ad is
+        // still rendering, the recorded pause holds the countdown back until resume or play. Before
+        // the first play this does nothing.
+        if (playRequest == PlayRequest.PLAYING) {
+            playRequest = PlayRequest.PAUSED
+        }
         countDownTimer?.pause()
     }
 
@@ -345,7 +443,10 @@
         if (BuildConfigReader.DEBUG) {
             Logger3.debug(LOG_TAG, "resume")
         }
-        countDownTimer?.resume()
+        if (playRequest == PlayRequest.PAUSED) {
+            playRequest = PlayRequest.PLAYING
+            runCountDown()
+        }
     }
 
     override fun release() {
@@ -359,8 +460,8 @@
     override fun getPlayerView(): PlayerView3? = null
 
     /**
-     * True once a video has ended or failed, or the image countdown has finished. A new tick or a
-     * video start resets it.
+     * True once a video has ended or failed, or the image countdown has finished. A new tick, a
+     * video start or binding a different ad resets it.
      */
     override fun isAdReady(): Boolean = playbackFinished
 
@@ -441,6 +542,16 @@
     }
 
     /**
+     * IDLE before play and after a stop, a detach or a finished countdown. PAUSED is reached only
+     * from PLAYING, so a resume without an earlier play starts nothing.
+     */
+    private enum class PlayRequest {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
      * Holds the RecyclerView and scrolls it 1 px down when run.
      */
     private class ScrollNextRunnable(private val view: RecyclerView) : Runnable {
